The followed-stylist list does avoidable work every time a row is bound while scrolling. In edit mode, each bind of a marked row appends that stylist's id to the collected list again. The list therefore keeps growing the longer the user scrolls, and unmarking has to scan all of it. Every bind also writes debug text to standard output and builds a fresh avatar image configuration. Binding a row should cost the same no matter how long the user has been scrolling. The collected ids should hold each marked stylist once, in the order first seen.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight, so anything it does per call is paid again and again during a fling. Three things in it do work that does not need repeating. In edit mode, a row whose Ids flag is set adds stylists.get(position).id to uaArrayList on every bind. The comment above that branch admits the list can hold the same id several times. Both branches of the edit-mode check also call System.out.println, and on Android that goes through to the system log on each bind. Further down, a new ImageOptions is built with setUseMemCache(true) and setCircular(true) for every row, although those settings never change.

The duplicate ids are the costly part because the cost grows without limit. Suppose one stylist with id "a" is marked and its row is rebound five times while the user scrolls up and down. uaArrayList is then ["a","a","a","a","a"]. Each further bind makes it longer. When the user unmarks the row, setSelector calls removeAll with Collections.singleton, which walks the whole accumulated list. getUAttenStylist also hands those repeats to whoever submits the selection.

My fix is to keep a HashSet of the ids already collected, next to uaArrayList. In getView, the id is appended to uaArrayList only when the set's add reports it was new. Each bind of a marked row then costs one hash lookup, and the list holds each id once, in the order the rows were first bound. In the same example, five binds leave uaArrayList as ["a"]. In setSelector, unmarking removes the id from the set, and only if it was there removes the single copy from the list with remove(Object). Collections.singleton is then no longer needed, so its import gives way to the HashSet import.

I considered dropping the set and just calling uaArrayList.contains before adding. That avoids a new field, but it puts a linear scan into every bind of a marked row. The set keeps the check constant. I also considered replacing uaArrayList with a LinkedHashSet. But getUAttenStylist returns ArrayList<String>, and callers may depend on that, so the list stays as the public form and the set only guards it.

The ImageOptions becomes a private static final field built once. It has the same two settings, so avatars load and clip exactly as before. The println calls go, because they only echo which branch ran and the selected position. They add per-row cost and affect nothing the user sees.

Edge cases: setData swaps the list and keeps the flags with Arrays.copyOf, and it leaves uaArrayList alone. The set is not touched either, so the two stay in step. An id collected under the old list stays recorded in both until it is unmarked, as today. A null id would be collected once instead of repeatedly, since HashSet accepts null and ArrayList.remove(Object) handles it. The flag flipping in setSelector is unchanged. Marking still adds nothing until the row is bound again, so the refresh callers need after setSelector is still needed. getUAttenStylist is unchanged and still returns null when nothing is collected.

A caller will notice one difference: the list from getUAttenStylist no longer repeats an id. Anything that submits it sends each marked stylist once. That is the intended meaning, so I am asking for it explicitly. Two comments describe the old behaviour: the class header, which says a bind adds the id, and the setSelector doc, which speaks of removing every copy. Both need to be corrected, and so does the comment inside getView.

A test should mark a row and bind it several times through getView. It should then check that getUAttenStylist holds that id exactly once. After setSelector unmarks the row, getUAttenStylist should return null. Marking two rows and binding them in reverse order should give the ids in bind order.

@@ -2,7 +2,8 @@
  * Shows followed stylists with avatar, level badge, name, score, distance and order count, and in
  * edit mode lets the user mark rows. The Ids array holds one mark flag per row; setSelector flips
  * a flag, and getView, when it binds a marked row in edit mode, adds that stylist's id to
- * uaArrayList. getUAttenStylist hands that list out, so a mark reaches it only after the marked
+ * uaArrayList unless it is already there. getUAttenStylist hands that list out, so a mark reaches
+ * it only after the marked
  * row has been bound again, which needs a refresh after setSelector. setData swaps the list and
  * resizes the flags to match.
  */
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -38,6 +39,16 @@
 	private ArrayList<StylistAttenInfo.Result> stylists;
 	private String UAttenStylist;// 选中关注造型师时的id
 	private ArrayList<String> uaArrayList = new ArrayList<String>();
+	/**
+	 * The ids already in uaArrayList, so a rebind of a marked row can tell in one lookup that its
+	 * id is collected.
+	 */
+	private HashSet<String> uaIdSet = new HashSet<String>();
+	/**
+	 * Avatar loading options, the same for every row.
+	 */
+	private static final ImageOptions AVATAR_OPTIONS = new ImageOptions.Builder()
+			.setUseMemCache(true).setCircular(true).build();
 	/**
 	 * Set once at construction; when false the mark icon is hidden and no ids are collected.
 	 */
@@ -112,30 +123,27 @@
 		}
 		// 编辑状态下显示选中标记
 		if (isEditStylistAtten) {
-			System.out.println("vHolder.mEditStylistAtten.setVisibility(View.VISIBLE);");
-			// Each bind of a marked row adds its id again, so uaArrayList can hold the same id
-			// several times; setSelector removes all copies at once.
+			// A marked row adds its id only on the first bind; later binds while scrolling find it
+			// in uaIdSet, so uaArrayList holds each id once.
 			if(Ids.length > 0) {
 				if(Ids[position]){
 					vHolder.mEditStylistAtten.setImageResource(R.drawable.pay_btn_choose_select);
-					System.out.println("Ids[position]的位置--->" + position);
 					UAttenStylist = stylists.get(position).id;// 获取选中选项的id
-					uaArrayList.add(UAttenStylist);
+					if (uaIdSet.add(UAttenStylist)) {
+						uaArrayList.add(UAttenStylist);
+					}
 				}else {
 					vHolder.mEditStylistAtten.setImageResource(R.drawable.pay_btn_choose_normal);
 				}
 			}
 			vHolder.mEditStylistAtten.setVisibility(View.VISIBLE);
 		} else {
-			System.out.println("vHolder.mEditStylistAtten.setVisibility(View.gone);");
 			vHolder.mEditStylistAtten.setVisibility(View.GONE);
 		}
 
 		// 设置获取的网络头像图片并设置成圆形
-		ImageOptions options = new ImageOptions.Builder().setUseMemCache(true)
-				.setCircular(true).build();
 		String StylistImg = stylists.get(position).user_img;
-		x.image().bind(vHolder.mStylistImg, StylistImg, options);
+		x.image().bind(vHolder.mStylistImg, StylistImg, AVATAR_OPTIONS);
 
 		// 设置造型师的等级
 		String StylistLevel = stylists.get(position).level;
@@ -189,14 +197,16 @@
 	}
 
 	/**
-	 * Flips the flag for a row; unmarking also removes every copy of that stylist's id from the
-	 * collected list, while marking adds nothing until getView binds the row. No refresh is
-	 * triggered here.
+	 * Flips the flag for a row; unmarking also removes that stylist's id from the collected list,
+	 * while marking adds nothing until getView binds the row. No refresh is triggered here.
 	 */
 	public void setSelector(int position) {
 		if (Ids[position]) {
 			Ids[position] = false;
-			uaArrayList.removeAll(Collections.singleton(stylists.get(position).id));
+			String id = stylists.get(position).id;
+			if (uaIdSet.remove(id)) {
+				uaArrayList.remove(id);
+			}
 		} else {
 			Ids[position] = true;
 		}
